Two requests in the graph service report success for answers that carry nothing usable. When the salt lookup comes back with code 1 but an empty salt, the caller still gets a success with an empty string. When the token exchange returns a session without an access token, that session is handed over as a success too. Callers then carry on with a value that cannot work, and the real cause is lost. Both cases should fail with the same "data missing" error (4003) that other requests already give for a success without data, and through the normal failure path.

The response handler in GraphCallback judges a body in a fixed order. A null body gives 4001. A ServerResult whose code is not 1 goes to onRefused. A ServerResult.WithData whose get_data is null gives 4003. Anything else goes to onSuccess. The 4003 branch is the only guard against a success that carries no payload. It only works when the payload is a nullable field exposed through WithData.

Two requests fall outside that guard, and the file says so in its own comments. In getSalt, the comment says SaltResult.get_data never returns null. So a success without data reaches the caller as an empty salt rather than as 4003. In getAccessToken, the comment says the code and data checks apply only if UserSession is a ServerResult or WithData, and otherwise any non-null body succeeds. In both cases the value the request exists to fetch can be empty while the callback is told all is well.

The consequence matters because of what callers do with these values. GameServices and GameCenter both call getSalt and getAccessToken as steps in signing in. The salt is probably fed straight into the next login step. The session from getAccessToken is probably kept as the signed-in user's session, and accessToken() later reads it back for user requests.

An empty salt therefore turns into a confusing later failure, most likely a server refusal of the login, instead of a clear "the salt lookup gave nothing". A session with no access token is worse. It becomes the current session, and every later user request goes out without a token. That is the same state accessToken() documents for "no user is signed in", even though the caller believes sign-in succeeded.

The first fix that comes to mind is local. In getSalt's inner IResultCallback, test the salt before calling callback.onSuccess and call callback.onFailure instead. In getAccessToken, wrap the IUserSessionCallback the same way. I do not want that. The class is built so that every failure passes through GraphCallback.onError; the GraphCallback doc calls it the single exit, and subclasses override it to reroute failures, as buyItemIAP does. A failure raised inside the wrapped result callback would skip onError completely. The rule would then hold for every request but these two, and the first time someone overrides onError on one of them the empty case would slip past.

I prefer to give GraphCallback a second, overridable test beside the WithData check. I add a package-private method, isMissingData(T body), which returns false by default. It is placed next to onRefused and onError, which subclasses already override. onResponse calls it after the code check and the WithData check. When it returns true, onResponse reports CODE_RESULT_DATA_NULL with MSG_OBJECT_NULL through onError, the same code and text a missing data field already produces. The final else then handles only bodies that passed every check, and I reword its comment: it says a non-ServerResult body skips "both checks", which stops being the whole truth.

Order matters. The hook runs last so that a refusal still reports the server's own code and message. A SaltResult with code 2 and message "x" keeps reaching the caller as 2 and "x", never as 4003. That follows the documented rule that the code is tested before the data. The hook also runs only on non-null bodies, because the null-body branch comes first, so overrides can dereference the body safely.

getSalt then becomes an anonymous subclass of GraphCallback<SaltResult>. It overrides isMissingData to return TextUtils.isEmpty(body.get_data()). TextUtils is already imported and used in checkServiceFirst. The inner IResultCallback stays as it is, so a real salt is still unwrapped and passed on as a string. The anonymous subclass needs the explicit type argument rather than the diamond, which is how loginOAuth and buyItemIAP already write theirs. The comment above it must change, because it currently promises the empty-salt-as-success behaviour this removes.

getAccessToken becomes an anonymous GraphCallback<UserSession> around the same IUserSessionCallback. Its override returns TextUtils.isEmpty(body.getAccessToken()). getAccessToken() on a UserSession is already called in accessToken(), and its result is what the file sends as the token, so it is a String. The comment there is rewritten too. Whether UserSession passes through the ServerResult checks or not, a session without a token now ends as 4003.

Two examples show the effect. Take a salt answer with code 1 whose get_data returns "". Today onResponse sees a non-null body and a success code. The WithData test is not what stops it, because get_data is not null. It reaches the final else, and ISaltCallback.onSuccess receives "". With the new lines the same body fails isMissingData, onError runs, and ISaltCallback.onFailure receives CODE_RESULT_DATA_NULL with MSG_OBJECT_NULL. A salt answer with code 1 and a non-empty salt behaves exactly as before: onSuccess with that string.

For the token exchange, a non-null UserSession whose getAccessToken() returns null or "" currently goes to IUserSessionCallback.onSuccess. With the change it goes to onFailure with 4003. A session carrying a token is unaffected.

Some things stay the same. Every other request constructs a plain GraphCallback or overrides only onError and onRefused, so for them the default isMissingData returns false and onResponse behaves as before. That covers login, register, loginOAuth, registerOAuth, the profile and balance calls, and the purchase calls, including the routing in buyItemIAP. The refusals from checkServiceFirst never reach onResponse and keep their 4011 and 4444. Transport failures keep 4000, and null bodies keep 4001.

For loginOAuth, the "keep their codes" list in its comment does not become false, since that request does not override the new hook. For buyItemIAP, the comment's list of retryable cases already includes "no data" and is unchanged.

The caller-visible change is limited to the two requests. getSalt and getAccessToken can now call onFailure with 4003 where they used to call onSuccess with an empty value. Callers presumably already handle onFailure for these requests, since transport and setup failures reach them today. They will now take that path for the empty case too, which is the point.

I do not trim whitespace. TextUtils.isEmpty treats " " as present. Deciding that a blank salt or token is invalid would be a separate judgement about the server's format that the code gives no basis for.

A test should feed a GraphCallback built by getSalt a successful Response whose SaltResult has an empty salt and assert that the failure callback gets CODE_RESULT_DATA_NULL and the success callback is not called. A mirror case should use a non-empty salt and assert onSuccess with that exact string. For getAccessToken, the same pair applies: a UserSession without an access token must produce 4003, and one with a token must arrive unchanged. A refusal case, code not 1 with an empty salt, should pin that the server's code and message win over 4003. The existing setup test, which calls getBalance before and after the endpoint is set, must keep passing untouched, because the refusal path in checkServiceFirst is not changed.

@@ -146,8 +146,8 @@
 
     /**
      * Null body → 4001, transport failure → 4000, a ServerResult whose code is not 1 → the
-     * server's code and message, a success without its data → 4003. Every failure passes through
-     * onError; a result goes to onSuccess.
+     * server's code and message, a success without its data, or whose value the request cannot do
+     * without is empty → 4003. Every failure passes through onError; a result goes to onSuccess.
      */
     private static class GraphCallback<T> implements Callback<T> {
         /**
@@ -174,6 +174,16 @@
          */
         void onRefused(ServerResult body) {
             onError(body.get_code(), body.get_message());
+        }
+
+        /**
+         * Tells whether a body that passed the code and data checks still lacks the value the
+         * request exists to fetch; the default accepts every such body. Subclasses override it
+         * where that value is not a nullable data field, so an empty answer reaches the caller as
+         * 4003 through onError instead of as a success.
+         */
+        boolean isMissingData(T body) {
+            return false;
         }
 
         @Override
@@ -192,9 +202,14 @@
                 // Only bodies implementing WithData are tested here, so a plain ServerResult with
                 // code 1 succeeds with no data at all.
                 onError(IBaseCallback.CODE_RESULT_DATA_NULL, IBaseCallback.MSG_OBJECT_NULL);
+            } else if (isMissingData(body)) {
+                // Applies to every body, ServerResult or not, once the checks above have passed,
+                // so a refusal still keeps the server's code; it reports the same code and message
+                // as a missing data field.
+                onError(IBaseCallback.CODE_RESULT_DATA_NULL, IBaseCallback.MSG_OBJECT_NULL);
             } else {
-                // A body that is not a ServerResult skips both checks and succeeds whenever it is
-                // non-null.
+                // A body that is not a ServerResult skips the code and data checks and succeeds
+                // whenever it is non-null and the request does not find its value missing.
                 mCallback.onSuccess(body);
             }
         }
@@ -211,9 +226,9 @@
     @Override
     public void getSalt(String username, final ISaltCallback callback) {
         // Unwraps the SaltResult so the caller gets only the salt string. SaltResult.get_data
-        // never returns null, so a success without data reaches the caller as an empty salt rather
-        // than as 4003.
-        GraphCallback<SaltResult> cb = new GraphCallback<>(new IResultCallback<SaltResult>() {
+        // never returns null, so the data check in onResponse cannot catch a missing salt; the
+        // override below turns an empty salt into 4003 instead of handing it on as a success.
+        GraphCallback<SaltResult> cb = new GraphCallback<SaltResult>(new IResultCallback<SaltResult>() {
             @Override
             public void onSuccess(SaltResult result) {
                 callback.onSuccess(result.get_data());
@@ -223,7 +238,12 @@
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        }) {
+            @Override
+            boolean isMissingData(SaltResult body) {
+                return TextUtils.isEmpty(body.get_data());
+            }
+        };
         // checkServiceFirst has already called the callback when it returns true, so returning
         // here avoids a second report; past this line mApiGraph is non-null.
         if (checkServiceFirst(cb)) return;
@@ -289,8 +309,14 @@
     @Override
     public void getAccessToken(String code, String redirectUri, final IUserSessionCallback callback) {
         // GraphCallback applies the code and data checks only if UserSession is a ServerResult or
-        // WithData; otherwise any non-null body succeeds.
-        GraphCallback<UserSession> cb = new GraphCallback<>(callback);
+        // WithData; whichever applies, a session that arrives without an access token is not a
+        // usable answer, so it becomes 4003 rather than a success the caller would go on to use.
+        GraphCallback<UserSession> cb = new GraphCallback<UserSession>(callback) {
+            @Override
+            boolean isMissingData(UserSession body) {
+                return TextUtils.isEmpty(body.getAccessToken());
+            }
+        };
         if (checkServiceFirst(cb)) return;
         mApiGraph.getAccessToken(clientId(), clientSecret(), code, code, redirectUri).enqueue(cb);
     }
